The saved layout of a sales report is spelled out twice, once in the code that writes it and once in the code that reads it. Each header's position and key, and the keys for days and hourly values, are repeated by hand on both sides and in several comments. A slip on one side would silently misread saved reports, or drop a day. We want each part of the layout described in a single place that both directions rely on. Reports already saved must still load, and everything written must stay exactly as it is today.

A serialized sales report is a positional list. `toArrayDictJson` puts seven single-key maps at the front, in the order from, to, enabled, name, type, viewMode, version, and the day maps follow them. `salesReportInstanceFromJsonTree` reads that list back with `getJSONObject(0)` through `getJSONObject(6)` and then loops over the days from index 7.

The trouble is that nothing ties the two sides together except a comment saying that they must change together. The writer has its own literals 0 to 6 and its own key strings, and the reader has a second set of both. The reader's loop start of 7 is a third statement of the same fact, namely how many headers there are. The comments on `viewMode` and on the type codes repeat positions 5 and 4 once more.

A mismatch would mostly be quiet. The header reads use `optString`, `optInt` and `optBoolean`, so a misspelt key does not throw but yields a default. If the writer changed "viewMode" to another spelling and the reader did not, every report would reopen in `VIEW_MODE_UNITS` with no error at all. If someone added an eighth header on the writing side only, the loop from 7 would take that header for a day, and `getJSONArray("timeValues")` would throw on it.

So I want one description per header that holds its key, its position, how its value is taken from a report and how it is put back. An enum fits this well: the declaration order gives the position through `ordinal`, and the number of entries gives the index where the days begin. I call it `HeaderField` and keep it private to the class, because the layout is nobody else's business.

The obvious smaller step is a set of constants such as an index and a key for each header. That removes the duplicate literals, but it still leaves seven reads and seven inserts that have to be kept in step by hand, plus a separate header count. A constant for a new header could be added and used on only one side. With the enum, an entry cannot be declared without both a `write` and a `read` function, so the compiler asks for the missing half.

Another option is to turn the list into a single object with named fields, which would do away with positions entirely. I rule that out because reports are already stored in the positional form, and `SalesReportManager` loads them through `salesReportInstanceFromJsonTree`. A new format would need a migration, and the present need does not justify one.

The defaults have to move over exactly. A missing name falls back to the `sales_report_default_name` string, type to `REPORT_TYPE_MANUAL`, viewMode to `VIEW_MODE_UNITS` and version to `CURRENT_REPORT_VERSION`, while from, to and enabled use the plain `optString` and `optBoolean` defaults. The name default needs the application context. It sits inside the `read` lambda, so it is looked up only when a report is read, as it is now, and not when the enum is initialised.

The writing side has two oddities that saved data may depend on, so I keep both. A null `from` or `to` goes through a string template and is stored as the text "null", and a null `enabled` is stored as false. The `write` functions use the same template and the same `?: false`. A null `daysOfWeek` still gives an empty list with no headers, now through an early return.

As a concrete case, take a report with from "1 May", to "7 May", enabled true, name "Lunch sales", type 1, viewMode 0, version 1 and one day "Mon" holding a single value 4.0 at "6AM". The present lines build a list with the day map in it and insert the headers before it, which gives eight entries: `from` at index 0, `version` at index 6 and the day at index 7. The new lines append the seven headers in declaration order and then the day, so the same eight maps come out at the same indices, with the same keys and value types. Reading that list back starts the day loop at 7 in both versions, because the enum has seven entries.

A damaged list is the other case worth checking. Suppose the version header is missing, so the "Mon" day sits at index 6 and the list has seven entries. Today `getJSONObject(6)` returns the day, `optInt` finds no "version" key and gives 1, and the loop from 7 to 7 never runs, so the report has no days and is rejected with null. The new lines read the same seven positions in the same order and reach the same result. A list with fewer than seven entries still makes `getJSONObject` throw. I do not want to repair such input here, since that would change what callers get.

The day and hour maps have the same duplication on a smaller scale: "dayOfWeek", "timeValues", "time" and "value" appear as literals in the two `dictionaryRepresentation` functions and again in the nested loops of the reader. I give the four keys private constants and lift the two loop bodies into `dayFromJson` and `timeValueFromJson`. The `dictionaryRepresentation` pair moves into the companion so that each writer stands right next to its reader. They use no instance state, so the move is safe, and `toArrayDictJson` can still call them by the same name.

The lenient parts of day reading stay too. A day without a "timeValues" array still makes `getJSONArray` throw, and a missing or non-numeric "value" still becomes NaN through `optDouble`. Neither is pleasant, but they are questions about handling bad input, and mixing them into a restructuring would make it harder to verify that the saved format is untouched.

One risk comes with using `ordinal`: a harmless-looking reorder of the enum entries would change the stored format. Inserting a new entry anywhere also moves the days, so older files would be read wrongly even though both directions agree with each other. The comment on the enum has to say this plainly and point to version handling for any such change. The file header and the comments on `viewMode`, the type codes and the reader should name the header instead of quoting a number, otherwise the positions would still be written down in several places.

A round trip alone would not guard the format, because a reordered enum would still round-trip cleanly. A test should therefore compare the output of `toArrayDictJson` for a known manual report with literal indices and keys, including the day at index 7. It should also read a hand-written array in today's layout, check the fallback values when keys are absent, and confirm the empty list for a null `daysOfWeek`. The public functions keep their signatures and results, so the existing callers need no change.

@@ -2,9 +2,10 @@
  * Represents a sales report as rows of days, each holding hourly values, typed as either a LIVE IQ
  * report or a manual report. Instances come only from the companion factories because the
  * constructor is private; these factories fill the dates, day rows and name, and fix the type. The
- * type drives the editable, totals, decimals and percent flags. toArrayDictJson writes seven
- * header maps at indices 0-6 followed by one map per day, and salesReportInstanceFromJsonTree
- * reads back that same positional layout, so the two must change together. fileName puts the type
+ * type drives the editable, totals, decimals and percent flags. toArrayDictJson writes one
+ * header map per HeaderField followed by one map per day, and salesReportInstanceFromJsonTree
+ * reads back that same positional layout. HeaderField holds the key, the position and both
+ * directions of each header, so neither side spells them out itself. fileName puts the type
  * in the third "__" segment, which reportTypeFromFileName parses back.
  */
 package com.bridabex.goops.entity
@@ -37,7 +38,8 @@
     var from: String? = null
     var to: String? = null
     /**
-     * Either VIEW_MODE_UNITS or VIEW_MODE_PERCENTAGES, stored at index 5 of the serialized list.
+     * Either VIEW_MODE_UNITS or VIEW_MODE_PERCENTAGES, stored in the VIEW_MODE header of the
+     * serialized list.
      */
     @SalesReportViewMode
     var viewMode: Int = VIEW_MODE_UNITS
@@ -160,13 +162,22 @@
         const val CURRENT_REPORT_VERSION = 1
 
         /**
-         * Type codes are persisted in file names and at index 4 of the serialized list, so
-         * existing values must keep their numbers.
+         * Type codes are persisted in file names and in the TYPE header of the serialized list,
+         * so existing values must keep their numbers.
          */
         const val REPORT_TYPE_LIVE_IQ = 0
         const val REPORT_TYPE_MANUAL = 1
         const val VIEW_MODE_UNITS = 0
         const val VIEW_MODE_PERCENTAGES = 1
+
+        /**
+         * Keys of the serialized day and time value maps. Saved reports contain them, so they
+         * must keep their text.
+         */
+        private const val KEY_DAY_OF_WEEK = "dayOfWeek"
+        private const val KEY_TIME_VALUES = "timeValues"
+        private const val KEY_TIME = "time"
+        private const val KEY_VALUE = "value"
 
         /**
          * indicates the report view mode between percentages and units
@@ -270,44 +281,22 @@
         }
 
         /**
-         * Expects the toArrayDictJson layout, with headers at indices 0-6 and days from index 7;
-         * getJSONObject throws JSONException if any of the first seven entries is missing or not
+         * Expects the toArrayDictJson layout, with one entry per HeaderField and then the days;
+         * getJSONObject throws JSONException if any of the header entries is missing or not
          * an object. Missing name, type, viewMode or version fall back to the defaults given,
          * while from, to and enabled use the optString and optBoolean defaults.
          */
         fun salesReportInstanceFromJsonTree(jsonSalesReport: JSONArray): SalesReportModel? {
             val salesReportModel = SalesReportModel()
 
-            salesReportModel.from = jsonSalesReport.getJSONObject(0).optString("from")
-            salesReportModel.to = jsonSalesReport.getJSONObject(1).optString("to")
-            salesReportModel.enabled = jsonSalesReport.getJSONObject(2).optBoolean("enabled")
-            salesReportModel.name = jsonSalesReport.getJSONObject(3).optString("name", SubWayApplication.getAppContext().getString(StringResources2.sales_report_default_name))
-            salesReportModel.type = jsonSalesReport.getJSONObject(4).optInt("type", REPORT_TYPE_MANUAL)
-            salesReportModel.viewMode = jsonSalesReport.getJSONObject(5).optInt("viewMode", VIEW_MODE_UNITS)
-            salesReportModel.version = jsonSalesReport.getJSONObject(6).optInt("version", CURRENT_REPORT_VERSION)
-
-            val dayOfWeekList = ArrayList<BreadReportDate>()
-
-            for (i in 7 until jsonSalesReport.length()) {
-                val innerJson = jsonSalesReport.getJSONObject(i)
-                val dayOfWeek = innerJson.optString("dayOfWeek")
-                val reportDate = BreadReportDate(dayOfWeek)
-                // A day entry without a timeValues array makes getJSONArray throw.
-                val timeValuesJsonList = innerJson.getJSONArray("timeValues")
-                val timeValuesList = ArrayList<BreadReportTimeValue>()
-                for (j in 0 until timeValuesJsonList.length()) {
-                    val timeValueJson = timeValuesJsonList.getJSONObject(j)
-                    val time = timeValueJson.optString("time")
-                    // optDouble yields NaN when the value is missing or not numeric.
-                    val value = timeValueJson.optDouble("value")
-
-                    timeValuesList.add(BreadReportTimeValue(time, value))
-                }
-                reportDate.timeValues = timeValuesList
-
-                dayOfWeekList.add(reportDate)
-            }
-            salesReportModel.daysOfWeek?.addAll(dayOfWeekList)
+            HeaderField.values().forEach { field ->
+                field.read(salesReportModel, jsonSalesReport.getJSONObject(field.ordinal), field.key)
+            }
+
+            // The days start right after the last header.
+            for (i in HeaderField.values().size until jsonSalesReport.length()) {
+                salesReportModel.daysOfWeek?.add(dayFromJson(jsonSalesReport.getJSONObject(i)))
+            }
 
             // Returns null when there are no days or the first day has no time values; later days
             // are not checked, so callers must handle a rejected report.
@@ -319,6 +308,43 @@
         }
 
         /**
+         * Writes a day as its name plus a list of time/value maps; dayFromJson reads it back.
+         */
+        private fun dictionaryRepresentation(breadReportDate: BreadReportDate): HashMap<String, Any> {
+            return hashMapOf(
+                KEY_DAY_OF_WEEK to breadReportDate.dayOfWeek,
+                KEY_TIME_VALUES to breadReportDate.timeValues.map { dictionaryRepresentation(it) }
+            )
+        }
+
+        private fun dayFromJson(dayJson: JSONObject): BreadReportDate {
+            val reportDate = BreadReportDate(dayJson.optString(KEY_DAY_OF_WEEK))
+            // A day entry without a timeValues array makes getJSONArray throw.
+            val timeValuesJsonList = dayJson.getJSONArray(KEY_TIME_VALUES)
+            val timeValuesList = ArrayList<BreadReportTimeValue>()
+            for (i in 0 until timeValuesJsonList.length()) {
+                timeValuesList.add(timeValueFromJson(timeValuesJsonList.getJSONObject(i)))
+            }
+            reportDate.timeValues = timeValuesList
+            return reportDate
+        }
+
+        /**
+         * Writes a single hourly value; timeValueFromJson reads it back.
+         */
+        private fun dictionaryRepresentation(breadReportTimeValue: BreadReportTimeValue): HashMap<String, Any> {
+            return hashMapOf(
+                KEY_TIME to breadReportTimeValue.time,
+                KEY_VALUE to breadReportTimeValue.value
+            )
+        }
+
+        private fun timeValueFromJson(timeValueJson: JSONObject): BreadReportTimeValue {
+            // optDouble yields NaN when the value is missing or not numeric.
+            return BreadReportTimeValue(timeValueJson.optString(KEY_TIME), timeValueJson.optDouble(KEY_VALUE))
+        }
+
+        /**
          * extracts report type from file name
          */
         fun reportTypeFromFileName(fileName: String): Int {
@@ -330,48 +356,44 @@
     }
 
     /**
-     * Uses the same keys the JSON reader looks up: dayOfWeek, plus timeValues as a list of
-     * time/value maps.
-     */
-    private fun dictionaryRepresentation(breadReportDate: BreadReportDate): HashMap<String, Any> {
-        return hashMapOf(
-            "dayOfWeek" to breadReportDate.dayOfWeek,
-            "timeValues" to breadReportDate.timeValues.map { dictionaryRepresentation(it) }
-        )
-    }
-
-    private fun dictionaryRepresentation(breadReportTimeValue: BreadReportTimeValue): HashMap<String, Any> {
-        return hashMapOf(
-            "time" to breadReportTimeValue.time,
-            "value" to breadReportTimeValue.value
-        )
+     * Headers of the serialized list, each stored as a map with a single key. The declaration
+     * order is the stored position, so entries must not be reordered. A new entry moves the days
+     * and therefore needs version handling for reports that are already saved.
+     */
+    private enum class HeaderField(
+        val key: String,
+        val write: (SalesReportModel) -> Any,
+        val read: (SalesReportModel, JSONObject, String) -> Unit
+    ) {
+        // A null from or to is written as the text "null" by the string template.
+        FROM("from", { "${it.from}" },
+            { report, json, key -> report.from = json.optString(key) }),
+        TO("to", { "${it.to}" },
+            { report, json, key -> report.to = json.optString(key) }),
+        // A null enabled is stored as false.
+        ENABLED("enabled", { it.enabled ?: false },
+            { report, json, key -> report.enabled = json.optBoolean(key) }),
+        NAME("name", { it.name },
+            { report, json, key ->
+                report.name = json.optString(key, SubWayApplication.getAppContext().getString(StringResources2.sales_report_default_name))
+            }),
+        TYPE("type", { it.type },
+            { report, json, key -> report.type = json.optInt(key, REPORT_TYPE_MANUAL) }),
+        VIEW_MODE("viewMode", { it.viewMode },
+            { report, json, key -> report.viewMode = json.optInt(key, VIEW_MODE_UNITS) }),
+        VERSION("version", { it.version },
+            { report, json, key -> report.version = json.optInt(key, CURRENT_REPORT_VERSION) })
     }
 
     /**
      * Returns an empty list, without the header, when daysOfWeek is null.
      */
     fun toArrayDictJson(): ArrayList<HashMap<String, Any>> {
-        val allTimeValues = daysOfWeek?.map {
-            dictionaryRepresentation(it)
-        }
-
-        if (allTimeValues != null) {
-
-            val updatedList = ArrayList<HashMap<String, Any>>(allTimeValues)
-            // Inserting at fixed indices 0-6 shifts the day maps to start at 7, matching the
-            // reader; a null from or to is written as the text "null" by the string template.
-            updatedList.add(0, hashMapOf("from" to "$from"))
-            updatedList.add(1, hashMapOf("to" to "$to"))
-            // A null enabled is stored as false.
-            updatedList.add(2, hashMapOf("enabled" to (enabled ?: false)))
-            updatedList.add(3, hashMapOf("name" to name))
-            updatedList.add(4, hashMapOf("type" to type))
-            updatedList.add(5, hashMapOf("viewMode" to viewMode))
-            updatedList.add(6, hashMapOf("version" to version))
-
-            return updatedList
-        } else {
-            return arrayListOf()
-        }
+        val days = daysOfWeek ?: return arrayListOf()
+
+        val serializedList = ArrayList<HashMap<String, Any>>()
+        HeaderField.values().mapTo(serializedList) { field -> hashMapOf(field.key to field.write(this)) }
+        days.mapTo(serializedList) { dictionaryRepresentation(it) }
+        return serializedList
     }
 }
